The three quick-entry texts on this screen (whole blood, serum, urine) open the upload screen with only a bare type code. Tapping the same kind of entry in the list also sends the inspection type id and name, plus the chosen family member's disease and id. An upload started from a quick entry therefore does not know which member or which inspection type it belongs to. The quick entries should send the same information as a list tap: the chosen member, and the matching inspection type once the type list has loaded.

Right now `onViewClicked` handles `tv_item1`, `tv_item2` and `tv_item3` almost identically. Each one checks that `tvName1` is not empty and shows the "choose a user first" toast if it is. Each then builds an `Intent` to `HZSCBGActivity` and puts a single extra, `type`, with the value `qx`, `xq` or `ny`. Its own doc comment says so: the item texts open the upload screen "with only a fixed type code, unlike the list path, which also passes ids".

The list path is the default branch of the item click listener. It sends `typeid`, `typename`, `diseaseName` and `jtcyid`, and it derives `type` from the tapped type's name by checking for 全血, then 血清, then 尿, falling back to `qt`. So both routes lead to the same screen, but one gives it a member and a type record and the other gives it almost nothing.

The upload screen probably needs `jtcyid` to attach the report to the right family member, and `typeid` to file it under the right inspection type. From a quick entry both are missing. That is true even though the quick entry insists on a selected member before it proceeds, and the member it insists on is held in `list`. The guard proves the data is at hand, and then the data is thrown away.

What I want is for a quick entry to behave like tapping the first list row of its kind. The member part is straightforward: when `list` holds a member, send its disease and id exactly as the list path does.

The type part needs a lookup. The quick entry only knows a code, so I walk `inspectionTypeList` and take the first entry whose name maps to that code under the same 全血/血清/尿 rules. If the list has not arrived yet, `inspectionTypeList` is still null, because it is only assigned in `onPublicInterfaceSuccess`. If no entry matches, the quick entry still opens the screen with its fixed code and whatever member data there is, rather than refusing. This keeps today's behaviour as the floor.

To keep both routes from drifting apart again, I pull the name-to-code rules out of the listener into one small method. I also pull the intent building into a second method that takes the code and an optional type entry.

The list path then becomes a call with the tapped entry and the code derived from its name. It sends the same five extras it sends today: `typeid`, `typename`, `diseaseName`, `jtcyid` and `type`. Not even their order of insertion changes, which an `Intent` does not care about anyway.

The quick entries become a call through a tiny wrapper. The wrapper keeps the existing `tvName1` check and toast text, then looks up the type and opens the screen. This also removes three copies of the same guard.

I considered hard-coding the quick entries to fixed list positions, say position 0 for whole blood. The list comes from the server, though, and in home1, home3 and home4 its last entry is removed. Positions are not a stable way to find a type. Matching by name through the very rules the list path already uses is the choice the code itself suggests. It also guarantees that a quick entry and a list tap on the same row send the same `type`.

One edge is a type whose name is null. Today the list path calls `contains` on it and would throw. The shared method returns `qt` for a null name instead. That matters more now, because the lookup runs the rules over every entry, and one bad name should not crash a quick entry for a different type.

Another edge is home4. There `tvName1` is filled from `lists` while `list` stays null, so the member extras must be guarded by a null check on `list`. Home4's list taps go to `HZSCBGBJActivity2` and never reach the upload helper, so this only matters if the quick-entry texts are reachable in that mode. Either way the guard makes it safe.

A worked case for the list path: the user taps a row named 血清生化 with a member chosen. Under the current lines the screen gets that row's `typeid` and `typename`, the member's `diseaseName` and `jtcyid`, and `type` = `xq`. Under the new lines it gets exactly the same.

A worked case for a quick entry: the user taps `tv_item1` with a member chosen and a loaded list whose first 全血 entry is 全血常规. The current lines send only `type` = `qx`. The new lines send `type` = `qx`, plus 全血常规's `typeid` and `typename` and the member's `diseaseName` and `jtcyid`. The same tap before the list reply arrives sends `type` = `qx` plus the member extras only.

Comments need mending in a few places. The `onViewClicked` doc comment is now false and must say the quick entries send the member and matching type. The header comment of the file and the comment on `inspectionTypeList` should mention that the quick entries search the list. The response handler should note that the lookup only sees the entries kept after the trailing one is dropped.

A test should pin down several things. A quick entry after loading carries the first matching type's id and the member id. A quick entry before loading still opens with just the code and member. A list tap still sends the same five extras as before. A name containing both 全血 and 尿 maps to `qx`, and a null name maps to `qt`.

@@ -5,7 +5,9 @@
  * reply to onPublicInterfaceSuccess, where the adapter is filled. The "type" extra read at launch
  * decides which header is shown, whether the last list entry is dropped, and which activity an
  * item tap starts. The selected member is held in list and shown in tvName1, and a member picked
- * from the header replaces both through onActivityResult with code 10098.
+ * from the header replaces both through onActivityResult with code 10098. The three quick-entry
+ * texts open the same upload screen as a list tap, sending the member and, once the list has
+ * loaded, the first inspection type whose name matches their code.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -84,7 +86,8 @@
     private HZBGListAdapter hzbgListAdapter;
     /**
      * The same list instance handed to the adapter, so an adapter position indexes it directly,
-     * even after the trailing entry is removed.
+     * even after the trailing entry is removed. The quick-entry texts also search it for the first
+     * type matching their code; before the reply arrives it is null and they send no type id.
      */
     private List<BaoGaoListBean.InspectionTypeListBean> inspectionTypeList;
     /**
@@ -176,29 +179,66 @@
                     intent.putExtra("list", (Serializable) membersInspectionInfoListBeanList.get(position).getMembersInspectionInfoList());
                     startActivity(intent);
                 } else {
-                    intent = new Intent(HZSCBGActivity1.this, HZSCBGActivity.class);
-                    intent.putExtra("typeid", inspectionTypeList.get(position).getInspectionTypeId());
-                    intent.putExtra("typename", inspectionTypeList.get(position).getTypeName());
-                    intent.putExtra("diseaseName", list.getDisease());
-                    intent.putExtra("jtcyid", list.getId());
-                    // Checks run in this order and the first match wins: a name containing 全血
-                    // gives qx, else 血清 gives xq, else 尿 gives ny, else qt; a name holding both 全血
-                    // and 尿 still gives qx.
-                    if (inspectionTypeList.get(position).getTypeName().contains("全血")) {
-                        intent.putExtra("type", "qx");
-                    } else if (inspectionTypeList.get(position).getTypeName().contains("血清")) {
-                        intent.putExtra("type", "xq");
-                    } else if (inspectionTypeList.get(position).getTypeName().contains("尿")) {
-                        intent.putExtra("type", "ny");
-                    } else {
-                        intent.putExtra("type", "qt");
-                    }
-                    startActivity(intent);
+                    BaoGaoListBean.InspectionTypeListBean item = inspectionTypeList.get(position);
+                    openUpload(getTypeCode(item.getTypeName()), item);
                 }
             }
         });
     }
 
+    /**
+     * Maps an inspection type name to the code the upload screen expects. Checks run in this
+     * order and the first match wins: a name containing 全血 gives qx, else 血清 gives xq, else 尿
+     * gives ny, else qt; a name holding both 全血 and 尿 still gives qx, and a missing name gives qt.
+     */
+    private String getTypeCode(String typeName) {
+        if (typeName == null) {
+            return "qt";
+        }
+        if (typeName.contains("全血")) {
+            return "qx";
+        } else if (typeName.contains("血清")) {
+            return "xq";
+        } else if (typeName.contains("尿")) {
+            return "ny";
+        }
+        return "qt";
+    }
+
+    /**
+     * Returns the first loaded inspection type whose name maps to the given code, or null when
+     * the list has not arrived yet or holds no such type.
+     */
+    private BaoGaoListBean.InspectionTypeListBean findInspectionType(String typeCode) {
+        if (inspectionTypeList == null) {
+            return null;
+        }
+        for (BaoGaoListBean.InspectionTypeListBean item : inspectionTypeList) {
+            if (typeCode.equals(getTypeCode(item.getTypeName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the upload screen for the given code. The type id and name go along when an
+     * inspection type is given, and the member's disease and id whenever a member is held.
+     */
+    private void openUpload(String typeCode, BaoGaoListBean.InspectionTypeListBean item) {
+        intent = new Intent(HZSCBGActivity1.this, HZSCBGActivity.class);
+        if (item != null) {
+            intent.putExtra("typeid", item.getInspectionTypeId());
+            intent.putExtra("typename", item.getTypeName());
+        }
+        if (list != null) {
+            intent.putExtra("diseaseName", list.getDisease());
+            intent.putExtra("jtcyid", list.getId());
+        }
+        intent.putExtra("type", typeCode);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,38 +246,21 @@
     }
 
     /**
-     * The three item texts open the upload screen with only a fixed type code, unlike the list
-     * path, which also passes ids; both header rows open the member picker.
+     * The three item texts open the upload screen with their fixed type code, the chosen member
+     * and the first loaded inspection type matching that code, like the list path; both header
+     * rows open the member picker.
      */
     @OnClick({R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.ll_view1, R.id.ll_view2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_item1:
-                if (TextUtils.isEmpty(tvName1.getText().toString().trim())) {
-                    toast("请选择用户后，在进行上传。");
-                    return;
-                }
-                intent = new Intent(this, HZSCBGActivity.class);
-                intent.putExtra("type", "qx");
-                startActivity(intent);
+                openQuickUpload("qx");
                 break;
             case R.id.tv_item2:
-                if (TextUtils.isEmpty(tvName1.getText().toString().trim())) {
-                    toast("请选择用户后，在进行上传。");
-                    return;
-                }
-                intent = new Intent(this, HZSCBGActivity.class);
-                intent.putExtra("type", "xq");
-                startActivity(intent);
+                openQuickUpload("xq");
                 break;
             case R.id.tv_item3:
-                if (TextUtils.isEmpty(tvName1.getText().toString().trim())) {
-                    toast("请选择用户后，在进行上传。");
-                    return;
-                }
-                intent = new Intent(this, HZSCBGActivity.class);
-                intent.putExtra("type", "ny");
-                startActivity(intent);
+                openQuickUpload("ny");
                 break;
             case R.id.ll_view1:
             case R.id.ll_view2:
@@ -249,6 +272,18 @@
                 startActivityForResult(intent, 10098);
                 break;
         }
+    }
+
+    /**
+     * Quick entry for one type code: requires a chosen member, then opens the upload screen with
+     * the first loaded inspection type of that code, or with the code alone if none is loaded.
+     */
+    private void openQuickUpload(String typeCode) {
+        if (TextUtils.isEmpty(tvName1.getText().toString().trim())) {
+            toast("请选择用户后，在进行上传。");
+            return;
+        }
+        openUpload(typeCode, findInspectionType(typeCode));
     }
 
     @Override
@@ -274,7 +309,8 @@
         if (requestCode == 1019) {
             BaoGaoListBean person = GsonUtils.getPerson(result, BaoGaoListBean.class);
             inspectionTypeList = person.getInspectionTypeList();
-            // these modes hide the last inspection type
+            // these modes hide the last inspection type; the quick-entry lookup then only finds
+            // the entries that are kept
             if (type.equals("home1") || type.equals("home3") || type.equals("home4")) {
                 // With five types returned in these modes, index 4 is removed and four rows are
                 // shown.
